The rule for turning a package name into an analytics label is written out in full twice: once for the generic app buttons and once for the Twitter button. If one copy changes and the other does not, share events could be counted under different names. The rule should live in one place.

Both app-specific click listeners compute the analytics label inline. They check whether `shareAppMap` contains the package and, if so, use its value; otherwise they use the raw package name. The result goes straight into `AnalyticsServices.getInstance().shareArticle(...)`. The expression appears word for word in the lambda of `initAppWithPackageName` and in the Twitter lambda. The only reason for the copy is that Twitter needs a different intent. The logging itself does not differ.

I want a small private static method that takes the package name, resolves the label with the same containsKey/get fallback, and logs it. Both lambdas then call it with `applicationPackageName.get()`. I considered merging `initTwitter` into `initAppWithPackageName` with a pluggable intent builder. That is a larger restructuring, and it would touch the Twitter-specific URL encoding for no gain. The duplication that can drift is the label rule, so that is what I fold. I keep the containsKey/get form instead of `getOrDefault` so the code keeps running on older Android API levels. It also matches the map's documented fallback of logging under the raw name. I place the helper directly after `initAppWithPackageName`, next to its first user.

Behaviour must not change. Each app button listener still logs before calling `startActivity`, and the chooser button still logs `null` on its own path. For "com.whatsapp", the label is "nemo_whatsapp" today and stays "nemo_whatsapp" after the change. For "com.twitter.android" it is "nemo_twitter" both times. A package with no entry in the map would still be logged under its own name. In practice that cannot happen today, because all four scanned packages have entries. The existing comment about "com.whatsapp" stays accurate and moves with the call.

A test should click each visible app button and check the label passed to `shareArticle`. Unit-testing the helper directly, with an unmapped package name, would confirm the raw-name fallback.

@@ -130,10 +130,19 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, NemoManagers.forumDaemon.getShareTextForArticle(view.getContext(), article));
                 // For "com.whatsapp" this logs "nemo_whatsapp".
-                AnalyticsServices.getInstance().shareArticle(shareAppMap.containsKey(applicationPackageName.get()) ? shareAppMap.get(applicationPackageName.get()) : applicationPackageName.get());
+                logShareToApp(applicationPackageName.get());
                 view.getContext().startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Logs a share to the given package under its analytics label, falling back to the raw package
+     * name when it has no entry in shareAppMap.
+     */
+    private static void logShareToApp(String packageName) {
+        String label = shareAppMap.containsKey(packageName) ? shareAppMap.get(packageName) : packageName;
+        AnalyticsServices.getInstance().shareArticle(label);
     }
 
     private Optional<String> findApplicationPackageName(String appPackageName) {
@@ -150,7 +159,7 @@
                 String shareText = URLEncoder.encode(NemoManagers.forumDaemon.getShareTextForArticle(view.getContext(), article));
                 String url = "";
                 String tweetUrl = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", shareText, url);
-                AnalyticsServices.getInstance().shareArticle(shareAppMap.containsKey(applicationPackageName.get()) ? shareAppMap.get(applicationPackageName.get()) : applicationPackageName.get());
+                logShareToApp(applicationPackageName.get());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
 
                 // Setting the package makes only the Twitter app handle the URL.
